A short outage costs far more than it should in the two background heartbeat checkers. When the local proxy refuses connections, the proxy checker uses up all its allowed failures back to back with no wait, and stops for good. The HTTPS checker has the opposite problem: one dropped heartbeat switches acceleration off for a full 50 seconds. Both should recheck soon after a first failure, slow down as the outage lasts, never wait longer than their normal interval, and give up only after a sustained outage. Bad answers and I/O errors should be paced alike. Healthy checkers keep their present intervals.

I start with what a failed probe costs in each checker, because the two loops answer that question differently. In the proxy loop the only sleep sits at the end of the try body, so it is reached only when the probe returns a status code. An IOException jumps past it into a handler that clears the flag, increments failureCount and falls straight into the next iteration.

That matters most for the failure this checker is likeliest to meet. If nothing listens on the local proxy port, the connection is refused almost immediately. With maxFailures at 5, five refusals follow one another with nothing between them but the connection attempts themselves, and the next loop check returns. A proxy that needs even a second to come back finds its checker already gone. Something probably starts a checker again later, but these lines do nothing to recover on their own.

A bad status code in the same loop is treated with much more patience. The first two are repeated at once without counting, then counted failures sleep 100 ms, 200 ms and 40 s for each of the remaining three. So a proxy that answers with an error gets roughly two minutes, while a proxy that is briefly absent gets practically nothing. I see no reason for that difference; it looks like a side effect of where the sleep was placed.

The HTTPS loop errs the other way. Its sleep is outside the try and is always 50000 ms, whether the probe succeeded or not. One lost packet or one reset connection sets isMAA_START_HTTPS to false, and the earliest moment it can become true again is 50 seconds later, even if the network recovered at once.

The two problems have one cause: each loop decides for itself how long to wait after a failure, and neither decision covers all its cases. I therefore put pacing in one small object per checker run, ProbeSchedule, which knows the normal interval, the number of failures in a row and the next pause. The loops tell it only that a probe succeeded or failed, and then ask it to wait.

The obvious smaller fix is to copy the sleep into the proxy's IOException handler. That does not work as written: an InterruptedException thrown inside a catch block is not caught by the sibling catch clauses, so it would need its own nested try. It would also leave the HTTPS loop as it is and give the pacing rule a third copy. Moving the wait after the whole try statement, as the HTTPS loop already does, is the cleaner shape for both.

For the pauses I start at 100 ms, which the proxy loop already uses for its first counted failure, and multiply by four each time up to the checker's own interval. For the proxy that gives 100, 400, 1600, 6400, 25600 and then 40000 ms. The existing steps jump from 200 ms to 40 s, which misses exactly the range of a few seconds in which a restarting local service would come back.

The give-up limit has to move with this. If maxFailures stayed at 5, the first four pauses would add up to only 8.5 seconds, and a bad-status outage would be abandoned sooner than today. With 8, seven pauses separate the first counted failure from the last: 114.1 seconds for the proxy and 134.1 seconds for HTTPS, plus the probe times. That is still bounded, which matters for a background thread on a phone.

Take a refused proxy connection as the first example. Under the present lines failureCount goes 1, 2, 3, 4, 5 without a pause and the thread returns. Under the new lines the first refusal clears the flag just as promptly, but the next probe comes 100 ms later and the one after that 400 ms later. If the proxy is back two seconds after the first refusal, the probe after the 1600 ms pause may fall just about then, and if it misses, the next one follows 6.4 seconds later and finds it.

The second example is one dropped HTTPS heartbeat. Today the flag goes false and the thread sleeps 50000 ms. With the schedule it sleeps 100 ms, probes again, and on a 200 with useH2OrSpdy set the flag is true again and the pause returns to 50000 ms. The healthy rhythm of both checkers is unchanged: a success always leads to the full 40 or 50 seconds.

Some existing behaviour I keep deliberately. The proxy still repeats the first two bad answers at once and leaves the flag alone while doing so, with times reset only by a success. An I/O error still clears the flag immediately and is counted the first time, since sending traffic to a port that refuses connections is worse than skipping acceleration for a moment. The continue for those quick repeats also skips the wait placed after the try, which is what it should do.

Moving the proxy's wait has two consequences. Nothing in the try body throws InterruptedException any more, so that catch clause must go or the class will not compile; its cleanup moves to the branch taken when the wait is interrupted. The finally block also runs before the wait now, so an Apache client is shut down as soon as its probe ends instead of being held through the sleep.

There are small costs I accept. The second counted bad answer from the proxy waits 400 ms instead of 200. HTTPS sends up to eight heartbeats in an outage instead of five, and reaches its limit after about 134 seconds rather than 200, including the case where the server answers 200 but useH2OrSpdy stays false. When the limit is reached the schedule does not wait at all, because a last sleep before returning serves nobody.

A test should pin the schedule itself: the pause sequence for intervals of 40000 and 50000, the cap at the interval, exhaustion at exactly the eighth failure in a row, and a success resetting both count and pause. For the proxy loop, I would point it at a closed port, open the port after about a second, and expect the flag to become true without starting a second checker. An interrupt during the wait should still clear the flag and set the warmup flag back to pending.

@@ -53,9 +53,10 @@
 	private static Object httpsLock = new Object();
 	private static HttpsCheckThread httpsCheckThread = new HttpsCheckThread(false);
 	/**
-	 * Both checkers exit once their consecutive failure count reaches this value.
-	 */
-	private static int maxFailures = 5;
+	 * Both checkers exit once their consecutive failure count reaches this value. With the pauses of
+	 * ProbeSchedule this takes about two minutes of outage.
+	 */
+	private static int maxFailures = 8;
 	/**
 	 * Forwarded to HookUtils.setDnsTaskCheck during initProxy.
 	 */
@@ -331,6 +332,62 @@
 		}
 	}
 
+	/**
+	 * Paces the probes of one checker run. After a success the next probe waits the full interval.
+	 * After a failure the pause starts short and grows with every further failure in a row, but never
+	 * beyond the interval, so the end of a brief outage is noticed soon and a long one costs few
+	 * probes.
+	 */
+	private final static class ProbeSchedule {
+		private static final long FIRST_FAILURE_PAUSE = 100L;
+		private static final int PAUSE_GROWTH = 4;
+		private final long interval;
+		private long pause;
+		private int failureCount = 0;
+
+		ProbeSchedule(long interval) {
+			this.interval = interval;
+			this.pause = interval;
+		}
+
+		void succeeded() {
+			failureCount = 0;
+			pause = interval;
+		}
+
+		/**
+		 * With an interval of 40000 the pauses are 100, 400, 1600, 6400, 25600 and then 40000 ms.
+		 */
+		void failed() {
+			if (failureCount == 0) {
+				pause = FIRST_FAILURE_PAUSE;
+			} else {
+				pause = Math.min(pause * PAUSE_GROWTH, interval);
+			}
+			failureCount++;
+		}
+
+		boolean isExhausted() {
+			return failureCount >= maxFailures;
+		}
+
+		/**
+		 * Waits until the next probe is due, or not at all when the checker is about to give up.
+		 * Returns false when the wait was interrupted.
+		 */
+		boolean await() {
+			if (isExhausted()) {
+				return true;
+			}
+			try {
+				Thread.sleep(pause);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+	}
+
 	private final static class ProxyCheckThread extends Thread {
 		private boolean running = true;
 		/**
@@ -347,12 +404,12 @@
 
 		@Override
 		public final void run() {
-			int failureCount = 0;
+			ProbeSchedule schedule = new ProbeSchedule(40 * 1000);
 			int times = 0;
 			while (running) {
 				DefaultHttpClient client = null;
 				try {
-					if (MAAGlobal.MAA_STATUS.equals(MAAGlobal.maa_status.CLOSE) || failureCount >= maxFailures) {
+					if (MAAGlobal.MAA_STATUS.equals(MAAGlobal.maa_status.CLOSE) || schedule.isExhausted()) {
 						MAAGlobal.isMAA_START_PROXY = false;
 						proxyWarmupPending = true;
 						return;
@@ -424,37 +481,25 @@
 					Log.d(TAG, "ProxyCheckThread....statuscode:" + statusCode);
 					if (statusCode == 200) {
 						MAAGlobal.isMAA_START_PROXY = true;
+						times = 0;
+						schedule.succeeded();
 					} else {
 						// The first two non-200 results retry at once without sleeping or
-						// counting; times resets only on success. Starting from a clean state,
-						// failing probes run: retry, retry, failure 1 then sleep 100 ms, failure 2
-						// then sleep 200 ms, failures 3 to 5 then sleep 40 s each, and the checker
-						// exits at the next loop check.
+						// counting; times resets only on success. Every later one is a counted
+						// failure, and the schedule sets the pause after it.
 						if (times < 2) {
 							times++;
 							continue;
 						}
 						MAAGlobal.isMAA_START_PROXY = false;
-						failureCount++;
-					}
-					int sleep = 40 * 1000;
-					if (MAAGlobal.isMAA_START_PROXY) {
-						times = 0;
-						failureCount = 0;
-					} else if (failureCount == 1) {
-						sleep = 100;
-					} else if (failureCount == 2) {
-						sleep = 200;
-					}
-					Thread.sleep(sleep);
+						schedule.failed();
+					}
 				} catch (IOException e) {
+					// A refused connection fails almost at once, so it is paced like a bad answer;
+					// otherwise a proxy that is just restarting would use up all attempts.
 					Log.d(TAG, "ProxyCheckThread....IOException e " + e);
 					MAAGlobal.isMAA_START_PROXY = false;
-					failureCount++;
-				} catch (InterruptedException e) {
-					MAAGlobal.isMAA_START_PROXY = false;
-					proxyWarmupPending = true;
-					return;
+					schedule.failed();
 				} catch (Exception e) {
 					MAAGlobal.isMAA_START_PROXY = false;
 					proxyWarmupPending = true;
@@ -465,6 +510,12 @@
 					if (client != null) {
 						client.getConnectionManager().shutdown();
 					}
+				}
+				// Outside the try, so that bad answers and I/O errors both wait here.
+				if (!schedule.await()) {
+					MAAGlobal.isMAA_START_PROXY = false;
+					proxyWarmupPending = true;
+					return;
 				}
 			}
 		}
@@ -504,10 +555,10 @@
 
 		@Override
 		public final void run() {
-			int failureCount = 0;
+			ProbeSchedule schedule = new ProbeSchedule(50 * 1000);
 			while (running) {
 				try {
-					if (MAAGlobal.MAA_STATUS_HTTPS.equals(MAAGlobal.maa_status.CLOSE) || failureCount >= maxFailures) {
+					if (MAAGlobal.MAA_STATUS_HTTPS.equals(MAAGlobal.maa_status.CLOSE) || schedule.isExhausted()) {
 						MAAGlobal.isMAA_START_HTTPS = false;
 						httpsWarmupPending = true;
 						return;
@@ -540,28 +591,24 @@
 							GlobalContext.snMaaOkUrlFactory.open(new URL(MAAGlobal.configHeartUrlHttps)).getResponseCode();
 						}
 						MAAGlobal.isMAA_START_HTTPS = true;
-						failureCount = 0;
+						schedule.succeeded();
 					} else {
 						MAAGlobal.isMAA_START_HTTPS = false;
-						failureCount++;
+						schedule.failed();
 					}
 				} catch (IOException e) {
-					// Unlike the proxy checker, an I/O failure still waits the full interval
-					// before the next probe.
 					Log.d(TAG, "HttpsCheckThread....IOException e " + e);
 					MAAGlobal.isMAA_START_HTTPS = false;
-					failureCount++;
+					schedule.failed();
 				} catch (Exception e) {
 					Log.d(TAG, "HttpsCheckThread....Exception e " + e);
 					MAAGlobal.isMAA_START_HTTPS = false;
 					httpsWarmupPending = true;
 					return;
 				}
-				try {
-					// Fixed 50 s interval, so five straight failures stop the checker after about
-					// four intervals plus the probe times.
-					Thread.sleep(50000);
-				} catch (InterruptedException e) {
+				// 50 s after a success; after a failure the pause starts at 100 ms and grows, so
+				// one dropped heartbeat does not keep HTTPS off for a whole interval.
+				if (!schedule.await()) {
 					MAAGlobal.isMAA_START_HTTPS = false;
 					httpsWarmupPending = true;
 					return;
